The goods grid never notices that it has reached the end of the list. A page that comes back shorter than the page size is appended, and the next scroll to the bottom still asks the server for another page, which returns nothing. This repeats for as long as the user keeps scrolling. Also, when a first page comes back empty (null), the old goods stay on screen, so a refreshed tab can show stale items. The grid should show a proper end state, stop requesting pages past the end, and clear itself when the first page is empty.

Right now `onNetSuccess` handles only one case. When the request code is `GETPERIODGOODS` and `data` is not null, it replaces the adapter contents on page 1 and appends on later pages. It does nothing when data is null. It also never looks at how many items came back. The page size is whatever `getCount()` returns, and `loadData` already passes that to `getPeriodGoods`. So the fragment has all it needs to tell a full page from a short one, but it throws that information away.

This causes two real gaps. First, after the last real page arrives, the load-more machinery stays armed. The next scroll to the bottom calls `onLoadMoreRequested`, which probably moves the page counter forward in the base class, and then `loadData` fires another request. That reply is empty or null. If it is empty it gets appended as nothing. If it is null it is ignored. Either way nothing tells the adapter to stop, so the next scroll does the same thing again. Second, `refreshData` (which `updateData` delegates to, and which the home screen calls on tab reselect and on the third tab) resets to page 1. But if that reply is null, the `data != null` condition skips it entirely, and the grid keeps the goods from before the refresh.

The adapter is a `BaseQuickAdapter`, and that library already has the end-of-list state I need. `loadMoreEnd` shows the "no more" footer, or hides it when passed `true`, and stops further load-more callbacks. `setNewData` puts the load-more state back to normal. So I don't need a footer view or a flag on the base class. I need to decide when the list has ended and tell the adapter.

The rule I want: a reply with fewer items than `getCount()` is the last page. An empty reply also counts, because zero is below any positive page size. A null reply is treated as an empty list, so one code path covers both. On page 1 the list, empty or not, replaces the grid. That is the fix for stale goods after a refresh. On later pages, a non-empty list is appended and an empty one is skipped. Then, if the page was short, I call `loadMoreEnd`. For page 1 I pass `true` so the footer is hidden. A grid that fits on one page, or that is empty, shouldn't end with a "no more" bar under it. On later pages the footer stays visible so the user can see the list has ended.

I also keep a field, `mNoMoreData`, recording that the end was reached. The adapter's own state would stop most callbacks. But the base class calls `setEnableLoadMore` itself and may re-arm load-more on its own schedule, which I can't rule out from here. So `onLoadMoreRequested` checks the field first. When the end has been reached, it reasserts `loadMoreEnd()` and returns without calling super or `loadData`. Skipping super matters because super probably advances the page, and advancing past the end would leave the page counter wrong for a later retry.

The field has to be cleared wherever the list starts over. `refreshData` sets page 1 and loads, so it clears the flag before loading. `onRefresh` (the pull gesture) probably resets the page in super, and it also clears the flag. `updateData` goes through `refreshData`, so it needs nothing of its own. `onNetErrorByRetry` retries the current page and should leave the flag alone. A retry after a failed load-more means the end has not been confirmed, and a retry on page 1 will set the flag again from the new reply. After a refresh, the adapter's own state is reset by `setNewData`, and the flag is already false by then.

I considered a different approach: disable load-more from the fragment with `setEnableLoadMore(false)` and turn it back on in refresh. That call is already used in `initListener`. But it removes the footer entirely and gives the user no sign that the list ended. It also toggles a setting the base class owns, which could fight with whatever the base does on refresh. Asking the adapter for its end state is narrower and keeps the footer meaningful.

I also considered treating only an empty reply as the end. That is simpler, but it always costs one extra request per list, and the user sees a loading footer that resolves to nothing. Using the short-page rule avoids that in every case except one. That case is when the total count is an exact multiple of the page size. Then the last real page is full, one more request goes out, it comes back empty, and that empty reply marks the end. This is correct, just one request later. I can't avoid it without a total count from the server, and the presenter doesn't appear to return one.

An example, assuming `getCount()` gives 20. Page 3 returns 7 goods. Today they are appended, and the next scroll asks for page 4, gets an empty list, appends nothing, and keeps going on every scroll after that. With the change, the 7 goods are appended, 7 < 20 marks the end, the footer says there is no more, and scrolling makes no further requests. A second example: a refresh whose page-1 reply is null. Today the grid is unchanged and still shows the previous goods. With the change, the grid is cleared through `setNewData` with an empty list, and `loadMoreEnd(true)` hides the footer, so the adapter can show its empty state if one is set.

A reply that is not for `GETPERIODGOODS` still does nothing in this method. `super.onNetSuccess` still runs first, as it does now, so whatever the base class does on success (probably completing the refresh and the load-more spinner) happens before the end state is set. That order matters, because a `loadMoreComplete` issued after `loadMoreEnd` would undo it.

The behaviour callers see changes in two ways. A null first page now empties the grid instead of being ignored, and the grid stops paging after a short page. `refreshData` and `updateData` keep their names and still reload page 1 with the same type. Creating the fragment with a plain `new GoodsFragment()` works as before. The only new import is `ArrayList` for the empty list that stands in for null.

The comments need updating too. The file header describes the page-1 and append behaviour and should also cover null and short pages. The class javadoc should mention that paging stops at the end. The new field gets a comment saying who clears it.

A test should pin down these cases. A full page leaves load-more armed and the flag false. A short page on page 2 or later appends and ends the list with the footer visible. A null or empty page 1 clears the adapter and ends with the footer hidden. A load-more request after the end neither calls the presenter nor changes the page. `refreshData` after the end clears the flag and requests page 1 again with the same type. An exactly full last page costs one extra request whose empty reply then ends the list.

@@ -2,7 +2,10 @@
  * Lists goods in a two-column grid, filtered by a type that onCreate reads from the arguments and
  * that stays 0 when no arguments are set. Every load asks the presenter for the current page with
  * that type. A reply under GETPERIODGOODS replaces the grid on page 1 and is appended on later
- * pages. refreshData and updateData both reset to page 1 and reload.
+ * pages; a null reply counts as an empty page, so an empty first page clears the grid. A page
+ * shorter than getCount() is the last one: the adapter shows its end state and no further pages
+ * are requested until the list starts over. refreshData and updateData both reset to page 1,
+ * clear the end state and reload; a pull-to-refresh clears it as well.
  */
 package com.quatavex.bz.goods.fragment;
 
@@ -21,6 +24,7 @@
 import com.quatavex.bz.home.bean.GoodsInfoBean;
 import com.quatavex.bz.home.presenter.HomePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
      * defaults to 0.
      */
     private int mType;
+    /**
+     * Set once a reply comes back with fewer goods than getCount(); while it is set no further
+     * page is requested. Cleared by refreshData (and so updateData) and by onRefresh.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,9 @@
     /** 重新加载第一页 */
     public void refreshData() {
         // Resetting the page before loading makes onNetSuccess treat the reply as page 1 and
-        // replace the grid instead of appending.
+        // replace the grid instead of appending. The end of the old list says nothing about the
+        // new one, so paging is allowed again.
+        mNoMoreData = false;
         setPage(1);
         loadData();
     }
@@ -100,11 +111,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        mNoMoreData = false;
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mNoMoreData) {
+            // The last page has already arrived: keep the end state and leave the page as it is
+            // instead of asking for a page past the end.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         super.onLoadMoreRequested();
         loadData();
     }
@@ -124,13 +142,30 @@
     @Override
     public void onNetSuccess(Object data, Object extra, int requestCode) {
         super.onNetSuccess(data, extra, requestCode);
-        if (requestCode == CommonConstants.REQUEST_ID.GETPERIODGOODS && data != null) {
-            if (getPage() == 1) {
-                mAdapter.setNewData((List<GoodsInfoBean>) data);
-            } else {
-                mAdapter.addData((List<GoodsInfoBean>) data);
+        if (requestCode == CommonConstants.REQUEST_ID.GETPERIODGOODS) {
+            // A null reply is an empty page: on page 1 it must still replace the old goods.
+            List<GoodsInfoBean> goods = data == null
+                    ? new ArrayList<GoodsInfoBean>() : (List<GoodsInfoBean>) data;
+            boolean firstPage = getPage() == 1;
+            if (firstPage) {
+                mAdapter.setNewData(goods);
+            } else if (!goods.isEmpty()) {
+                mAdapter.addData(goods);
+            }
+            mNoMoreData = isLastPage(goods);
+            if (mNoMoreData) {
+                // A list that ends on its first page gets no "no more" footer under it.
+                mAdapter.loadMoreEnd(firstPage);
             }
         }
+    }
+
+    /**
+     * A page with fewer goods than were asked for is the last one. An empty page always is; a
+     * full last page is only recognised by the empty page requested after it.
+     */
+    private boolean isLastPage(List<GoodsInfoBean> goods) {
+        return goods.size() < getCount();
     }
 
     @Override
